The "more" button in the horizontal video row can only show a fixed toast, and nothing outside the holder can change that. A screen that does have a full video list has no way to open it from this button. Hosts should be able to supply their own reaction to the tap, receiving the bound videos bean. The toast should remain the behaviour when no handler is given.

Today every bind with a non-null bean sets a fresh click listener on `moreVideos`. That listener always calls `ToastUtil.showToast` with `R.string.shop_string_35`, and the comment inside it says no screen is opened. The holder is built through the static `create` factory, which the item factory calls with a context, parent and position. Neither path can pass in a different reaction to the tap. Anything a host wants the button to do would mean changing the holder itself, or digging into its public `moreVideos` field and replacing the listener after each bind. The second way breaks quietly, because the next bind resets the listener.

I want a small callback interface nested in the holder, a private field that holds it, and a public setter. The tap handler checks the field. If it is set, it calls the callback with the bound `VideosBean` and returns. Otherwise it falls through to the existing toast. I prefer a setter to a new `create` overload or constructor argument. The item factory keeps calling `VideosHolder.create(context, parent, adapterPosition)` unchanged, and a host can set the callback on the returned holder whenever it likes. The lambda reads the field when the click happens, not when bind runs. So a callback set after bind still takes effect, and clearing it with null brings the toast back. I pass the bean rather than just a signal so that the host knows which section was tapped without reaching into `videoItems`.

The `videos` parameter is never reassigned in `bind`, so the lambda can capture it. A null bean still returns early and leaves the previous listener in place, as the comment there says. That listener holds the earlier bean, whereas the toast path today holds only the context. The adapter and layout-manager setup is not touched. The file's header comment says the button only shows a toast, and the comment inside the listener says the same. Both become false once a callback can take over, so I reword both to say the toast is the fallback.

Take a bean whose list holds three videos. With the present lines, tapping more shows the `shop_string_35` toast and nothing else. With the new lines and no callback, the same toast appears. With a callback set, the callback receives that same bean instance, whose `getList()` returns the three videos, and no toast is shown. If the holder is then bound to a second bean, the next tap hands over the second bean, because bind replaces the listener.

A test should pin down both branches. A tap with no callback still produces the toast text. A tap with a callback set calls it exactly once with the bean from the latest bind and shows no toast. It should also check that a callback set after bind is used on the next tap without a rebind.

@@ -1,5 +1,6 @@
 /*
- * Shows a horizontal row of videos, with a "more" button that only shows a toast. bind copies the
+ * Shows a horizontal row of videos, with a "more" button that calls a listener set by the host, or
+ * shows a toast when no listener is set. bind copies the
  * bean's video list into the holder's own list, which the adapter is built on. The first bind
  * creates the adapter and a horizontal layout manager; later binds only ask for a redraw. The more
  * button's listener is reset on every bind.
@@ -37,6 +38,22 @@
     public RecyclerView videoRecycler;
      public TextView moreVideos;
 
+    /**
+     * Called when the more button is tapped, in place of the default toast.
+     */
+    public interface OnMoreVideosClickListener {
+        void onMoreVideosClick(HotActiveVideoBean.VideosBean videos);
+    }
+
+    private OnMoreVideosClickListener moreVideosClickListener;
+
+    /**
+     * Sets what the more button does; pass null to fall back to the toast.
+     */
+    public void setOnMoreVideosClickListener(OnMoreVideosClickListener listener) {
+        this.moreVideosClickListener = listener;
+    }
+
     public VideosHolder(View itemView) {
         super(itemView);
         videoRecycler = itemView.findViewById(R.id.videos_rv);
@@ -72,7 +89,12 @@
 
         //更多
         moreVideos.setOnClickListener(view -> {
-            // Tapping more only shows a toast message; no screen is opened.
+            // A host listener takes over the tap when set.
+            if (moreVideosClickListener != null) {
+                moreVideosClickListener.onMoreVideosClick(videos);
+                return;
+            }
+            // Without a listener, tapping more only shows a toast message; no screen is opened.
             ToastUtil.showToast(context.getString(R.string.shop_string_35));
         });
 
